The loading dialog's auto-increment stops at its cap and then sits there silently. Only the message text changes, to the hint. A caller cannot tell when the counter has stalled at the cap, for example to start a fallback or show a retry. I'd like to register a callback that runs on the main thread each time auto-increment climbs up to the cap. It should not repeat on every later tick while the counter stays clamped.

Today the progress task runs on the Timer thread. When isProgressAutoIncrement is true, it increments progress, clamps it to maxProgress, and posts a runnable to the main looper. That runnable writes the percentage and, if progress equals maxProgress and maxProgressHint is not empty, replaces the content text with the hint. Nothing outside the builder learns that the cap was reached. With a cap of 90, the value is clamped from 91 back to 90 on every tick, so the hint is rewritten each second. A caller trying to detect the moment from the view text would have nothing stable to watch.

The natural signal is the transition from below the cap to the cap. I capture wasBelowMax before the increment and compute reachedMax after clamping, on the Timer thread. I also copy maxProgress into a final local at that point. The posted runnable then fires the listener only for the tick that made the transition, and it reports the cap that was in force then. Checking progress == maxProgress inside the runnable, as the hint check does, would fire on every clamped tick. That is exactly the repetition I want to avoid. A per-show "already notified" flag would work too, but it needs a reset in onShow and does not handle a raised cap well. The transition test needs no extra state.

Some examples. With cap 90 and progress at 89, the next tick makes it 90, so reachedMax is true and the listener gets 90. The tick after that goes 90 to 91 and back to 90. wasBelowMax is false, so nothing fires, while the text and hint update as today. If the caller then calls setMaxProgress(99, hint), the counter climbs again. The tick that goes from 98 to 99 fires with 99. If setProgress(95) is used under a cap of 90, the value is clamped down to 90 without crossing upward, so no callback fires. That seems right, because the caller chose that value explicitly. With auto-increment switched off, nothing changes at all.

The listener runs on the main thread inside the same runnable as the view updates, after the hint is written. A callback can therefore overwrite the text or dismiss the dialog safely. One edge case remains. A runnable already queued when the dialog is dismissed can still run after the Timer is cancelled, so the callback could arrive just after dismissal. Callers should tolerate that, and I note it in the interface comment. Existing callers that never register a listener see identical behaviour, because the field defaults to null and is null-checked.

I add a small public nested interface plus a setter next to the existing show and dismiss listener setters. I also update the comment on the progress task so it describes the single notification. A test should pin down four things. The callback fires exactly once while the counter sits clamped at the cap. It fires again after the cap is raised and reached. It never fires when auto-increment is off or when progress is pushed above the cap by setProgress.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Notified on the main thread each time auto-increment climbs to maxProgress from below it;
+     * not repeated while the value stays clamped. A notification queued just before dismissal may
+     * still arrive after it.
+     */
+    public interface OnMaxProgressReachedListener {
+        void onMaxProgressReached(int maxProgress);
+    }
+
+    private OnMaxProgressReachedListener maxProgressReachedListener = null;
+
+    public void setMaxProgressReachedListener(OnMaxProgressReachedListener listener) {
+        maxProgressReachedListener = listener;
+    }
+
+    /**
      * Runs on the Timer thread. With four frames the index goes 0, 1, 2, 3, 0; it is copied into a
      * final local so the posted update uses that tick's value.
      */
@@ -224,16 +239,20 @@
     /**
      * Clamps at the cap: at 90 with a cap of 90 the value becomes 91 and is set back to 90, so the
      * text stays at 90% and the hint is written again on each tick. The posted runnable reads
-     * progress when it runs, not when it is posted.
+     * progress when it runs, not when it is posted. The max-progress listener fires only on the
+     * tick that moves the value from below the cap up to it.
      */
     TimerTask changeProgressTask = new TimerTask() {
         @Override
         public void run() {
             if (isProgressAutoIncrement){
+                final boolean wasBelowMax = progress < maxProgress;
                 progress++;
                 if (progress > maxProgress){
                     progress = maxProgress;
                 }
+                final int cap = maxProgress;
+                final boolean reachedMax = wasBelowMax && progress == cap;
                 //更新progress
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -244,6 +263,9 @@
                         if (progress == maxProgress && !TextUtils.isEmpty(maxProgressHint)){
                             contentTv.setText(maxProgressHint);
                         }
+                        if (reachedMax && maxProgressReachedListener != null){
+                            maxProgressReachedListener.onMaxProgressReached(cap);
+                        }
                     }
                 });
 
